The data tags accept only the plain name of a page attribute for the bean, the hidden field map and the special display state. When the wanted object hangs off a form or other bean already in scope, the page author has to copy it into an attribute of its own first. Let these names also be dotted paths, such as order.hiddenMap, that reach into maps by key and into beans by getter. An attribute whose full name matches must still win, and plain names must behave as today. A path that leads nowhere gives null; a getter that throws must surface as an error.

The class turns names written in a page into objects. For the bean, getBean(String, String) hands the name straight to the page context: findAttribute when the scope is null, getAttribute with a converted scope otherwise. For the hidden map and the display state, getHiddenMap and getExShowState pass the configured name to lookup and cast what comes back. In all three the whole string is taken as one attribute name, and nothing in these methods looks inside an object that has been found.

That is awkward because the objects concerned often belong to something else. A form bean that carries its own map of hidden values is a natural design, yet a tag can only use that map if somebody has also stored it under a separate attribute name. The page then needs a scriptlet or the action needs an extra setAttribute, for data that is already reachable from an attribute in scope.

Take a request attribute order whose getHiddenMap returns a map with id set to 7. With the present lines, getBean("order.hiddenMap", "request") asks the page context for an attribute literally called order.hiddenMap and gets null. With the new lines the literal question is asked first and still gives null; then the part before the dot, order, is found as an attribute and its hiddenMap property is read, so the caller receives the map containing id.

The first decision is that the literal name keeps priority. Dots are legal in attribute names, and pages may well use keys that look like package names. If I split on the first dot straight away, an attribute stored as shop.order would stop being found. So getBean performs exactly the query it performs now and only goes on to the path when that query yields null. A name with no dot never gets past that step, because there is nothing to split.

The same concern applies to the start of a path. Suppose an attribute is stored as shop.order and the tag asks for shop.order.lines.first. Splitting at the first dot would look for shop and give up. I therefore try the longest prefix first: shop.order.lines finds nothing, shop.order is found, and lines.first is what remains to be read. Once a prefix names an attribute, that attribute decides the outcome. I do not carry on to shorter prefixes if the property turns out to be missing, since a result assembled from an unrelated object would be harder to explain than null.

The two getters that go through lookup need a little care. I expect lookup returns null for an unknown name, but its rules are its own and I do not want to replace it with getBean, which might find a plain name that lookup would have passed over. So lookup still runs first with the same argument, and only the path step follows, never a second literal search on the full name. The path step searches all scopes, which is also what getBean does with a null scope. If lookup turns out to throw for an unknown name, a path would never get its chance, so that has to be checked.

For reading one step I distinguish two cases. A Map is read by key, because that is what someone writing form.values.id means, and a map's bean properties such as empty are of little use here. Anything else is read through its getter as the standard Introspector describes it. That brings the usual JavaBeans naming, including is-getters for primitive booleans and names like URL that keep their capitals, without my writing any of those rules by hand. No new library is needed for it.

Reflection has one well-known trap that matters for this kind of object. If a bean's class is not public but implements a public interface, the getter method taken from the class itself can be refused on invocation even though the interface makes it callable. Display states are handled through an interface here, so implementations with package visibility are quite plausible. I look for the same no-argument method on a public type, walking up superclasses and interfaces, and invoke that one. If no public type offers it, the property counts as unreachable and the result is null.

On missing things I follow what the page context already does: an absent attribute is null, so an absent property, an absent map key, or a null halfway along the path is null too. Throwing for a misspelt property would be more helpful to a page author, but it would turn a dotted name that quietly gives null today into a failing page merely because its first part happens to match an attribute.

A getter that throws is different. Returning null there would hide a real fault behind an empty tag, so it becomes an IllegalStateException naming the property and the bean's class, with the getter's own exception as the cause rather than the reflective wrapper. Introspection and access failures are reported the same way. An unchecked exception is the right kind, because none of these accessors declares a checked one and the subclasses calling them should go on compiling unchanged.

The signatures and visibility of getBean, getHiddenMap and getExShowState stay as they are. BaseLinkParentTag passes a link's own names to getBean, casting the result to String for the shown name and to Map for the hidden fields, so links accept paths as well without being touched. A path that ends in, say, an Integer will fail that String cast, just as an Integer attribute does now. I leave the conversion alone, since turning values into text is not a job for the lookup.

There is one visible difference for existing pages: a dotted name that matches no attribute, but whose beginning does, used to give null from getBean and may now give an object. That is precisely the request, and any page relying on the null would have to be naming a real property by accident. Map keys that themselves contain dots cannot be reached through a path, because each dot ends a step. I accept that limit rather than add an escaping syntax nobody needs yet.

The comments have to move with the behaviour. The header speaks of names resolved through lookup or the page context, and the note in getHiddenMap says the field holds the name of an attribute, so both should mention paths. The documentation on the scoped getBean should state the order of preference, as this is what an author needs to know when two readings are possible.

Tests should use a page context with attributes in more than one scope. They should pin that a literal dotted attribute beats a path, that the longest matching prefix is used, and that a given scope limits where the first part is searched. They should cover a map step, a bean step and a mix of both, null for a missing property and for a null in the middle, and a package-private bean behind a public interface. Finally, a throwing getter should produce an IllegalStateException with the original exception as its cause, and a plain unknown name should still give null.

@@ -1,7 +1,9 @@
 /*
  * Base for the data-dictionary HTML tags: it stores attribute names such as scope, table name and
  * the names of page attributes, and resolves them to objects on demand through lookup or the JSP
- * page context. It also supplies helpers that fetch table metadata from the data dictionary, the
+ * page context. Such a name may also be a dotted path like order.hiddenMap, which is followed from
+ * the attribute it starts with into map entries and bean properties. The class also supplies
+ * helpers that fetch table metadata from the data dictionary, the
  * HtmlGenerator bean from the Spring context, message texts and request parameters. release clears
  * every stored attribute so a reused tag starts empty.
  */
@@ -15,6 +17,12 @@
 import com.zennotec.summer.sys.PropertyResource;
 import com.zennotec.summer.web.taglib.AbstractTag;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -62,12 +70,12 @@
 
 	@SuppressWarnings("unchecked")
 	public Map getHiddenMap() {
-		// Holds the name of an attribute, not the map itself; with no name set this returns null
-		// without a lookup.
+		// Holds the name of an attribute or a dotted path, not the map itself; with no name set
+		// this returns null without a lookup.
 		if (null == m_sPropHiddenMap) {
 			return null;
 		} else {
-			return (Map) lookup(m_sPropHiddenMap);
+			return (Map) lookupPath(m_sPropHiddenMap);
 		}
 	}
 
@@ -109,7 +117,7 @@
 		if (null == m_sPropExShownState) {
 			return null;
 		} else {
-			return (IExShownState) lookup(m_sPropExShownState);
+			return (IExShownState) lookupPath(m_sPropExShownState);
 		}
 	}
     /************************
@@ -164,6 +172,8 @@
 
 	/**
 	 * 根据属性名和范围得到对象,范围为null时在所有范围内查找
+	 * 属性名也可以是用"."分隔的路径,如order.hiddenMap;
+	 * 与全名相同的属性优先,找不到时才按路径查找
 	 *
 	 * @param sName
 	 *            属性名
@@ -172,6 +182,24 @@
 	 * @return 找到的对象
 	 */
 	protected Object getBean(String sName, String sScope) {
+
+		Object value = findAttributeInScope(sName, sScope);
+		if (value == null) {
+			value = findNestedValue(sName, sScope);
+		}
+		return value;
+	}
+
+	/**
+	 * 按字面属性名取得对象,不解析路径
+	 *
+	 * @param sName
+	 *            属性名
+	 * @param sScope
+	 *            范围
+	 * @return 找到的对象
+	 */
+	private Object findAttributeInScope(String sName, String sScope) {
 
 		if (sScope == null) {
 			// findAttribute searches page, request, session and application scope in that order
@@ -183,8 +211,114 @@
 		}
 
 	}
-	/**
-	 * 根据Bean的范围和PropName，得到具体对象
+
+	/**
+	 * 先用lookup查找,找不到时再按路径在所有范围内查找
+	 *
+	 * @param sName
+	 *            属性名或路径
+	 * @return 找到的对象
+	 */
+	private Object lookupPath(String sName) {
+		Object value = lookup(sName);
+		if (value == null) {
+			value = findNestedValue(sName, null);
+		}
+		return value;
+	}
+
+	/**
+	 * 按"."分隔的路径查找对象
+	 *
+	 * @param sPath
+	 *            路径
+	 * @param sScope
+	 *            路径起始属性的范围
+	 * @return 找到的对象,没有"."或找不到时为null
+	 */
+	private Object findNestedValue(String sPath, String sScope) {
+		// Attribute names may contain dots themselves, so the longest prefix that names an
+		// attribute is the start of the path.
+		int iDot = sPath.lastIndexOf('.');
+		while (iDot > 0) {
+			Object value = findAttributeInScope(sPath.substring(0, iDot), sScope);
+			if (value != null) {
+				String[] steps = sPath.substring(iDot + 1).split("\\.", -1);
+				for (int i = 0; i < steps.length && value != null; i++) {
+					value = readProperty(value, steps[i]);
+				}
+				return value;
+			}
+			iDot = sPath.lastIndexOf('.', iDot - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取Map中的值或Bean的属性
+	 *
+	 * @param bean
+	 * @param sProperty
+	 * @return 属性值,属性不存在时为null
+	 */
+	private Object readProperty(Object bean, String sProperty) {
+		if (bean instanceof Map) {
+			return ((Map) bean).get(sProperty);
+		}
+		try {
+			PropertyDescriptor[] props = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < props.length; i++) {
+				if (props[i].getName().equals(sProperty) && props[i].getReadMethod() != null) {
+					Method getter = findPublicGetter(bean.getClass(), props[i].getReadMethod().getName());
+					return getter == null ? null : getter.invoke(bean);
+				}
+			}
+			return null;
+		} catch (InvocationTargetException e) {
+			// The getter itself failed; report its own exception as the cause.
+			throw propertyFailure(bean, sProperty, e.getTargetException());
+		} catch (IntrospectionException e) {
+			throw propertyFailure(bean, sProperty, e);
+		} catch (IllegalAccessException e) {
+			throw propertyFailure(bean, sProperty, e);
+		}
+	}
+
+	private IllegalStateException propertyFailure(Object bean, String sProperty, Throwable cause) {
+		return new IllegalStateException("Cannot read property " + sProperty + " of "
+				+ bean.getClass().getName(), cause);
+	}
+
+	/**
+	 * 在公共类或公共接口中查找getter,非公共类自身的方法不能直接调用
+	 *
+	 * @param type
+	 * @param sMethodName
+	 * @return 可调用的方法,找不到时为null
+	 */
+	private Method findPublicGetter(Class<?> type, String sMethodName) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			Method[] methods = type.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(sMethodName) && methods[i].getParameterTypes().length == 0
+						&& Modifier.isPublic(methods[i].getDeclaringClass().getModifiers())) {
+					return methods[i];
+				}
+			}
+		}
+		Method getter = findPublicGetter(type.getSuperclass(), sMethodName);
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; getter == null && i < interfaces.length; i++) {
+			getter = findPublicGetter(interfaces[i], sMethodName);
+		}
+		return getter;
+	}
+
+	/**
+	 * 根据Bean的范围和PropName，得到具体对象,PropName也可以是路径
 	 *
 	 * @return 找到的对象
 	 */
